Reordering the user's own pairs equations by drag and drop trusts whatever positions the drag reports. A drag from a row that holds no equation, or a drop without a valid position, can fail partway and lose an equation from the list. Such drags should leave the list untouched, as should dropping a row where it already sits. Valid reorders must end in the same order as today.

The drop handler in createRow takes the equation out of the user array at de.getSourceIndex() and then inserts it at the smaller of de.getDropIndex() and the remaining size. The only bound it applies is that upper limit on the drop side. The source index goes straight into remove, and a negative drop index passes through Math.min unchanged. Since the removal comes first, a bad drop index is discovered only once the equation has already left the array.

Take three equations A, B, C. With source 0 and drop -1, the present code removes A, computes min(-1, 2) = -1 and calls add with -1, which probably throws and leaves just B and C. With source 5, remove is asked for a position that does not exist. That source is conceivable because the drag test is pe -> true, so nothing here rules out a row below the last equation, and an equation could also disappear while a drag is in progress. I still have to check how much of this dragAndDroppable filters out itself, but the code that changes the user's list should not depend on it.

I want both indexes settled before anything is removed, so the move goes into a small helper that receives the array and the two positions. A source outside 0 to size - 1, or a negative drop, returns with the array as it was. Re-inserting the equation after a failed add would also protect it, but the table would then follow a removal and an addition for a move that never happened. Tightening the pe -> true test alone would not help with a bad drop index or with a list that shrinks mid-drag, so I leave that test as it is.

The clamp has to be taken before the removal now, so the limit becomes size - 1 instead of the size after the removal, which is the same number. Dragging 0 to 3 among three equations gives min(3, 2) = 2 in both forms and ends as B, C, A. Once the target is known up front, a drop onto the same position is easy to recognise: source 2 with drop 3 clamps to 2 and returns, where today C is removed and added back to reach the same order. The observable difference is that the array no longer goes through that needless removal and addition.

A test should pin down that source 5, source -1 and drop -1 each leave A, B, C intact, that 0 to 3 gives B, C, A, that 2 to 0 gives C, A, B, and that 2 to 3 makes no change to the array at all. One limit remains: if the list shifts during a drag and the source index is still in range, whichever equation now sits there is moved. The indexes alone cannot reveal that, and no equation is lost by it.

@@ -88,18 +88,31 @@
 		setItems(observableListAdapter.getObservableList());
 	}
 	
+	/**
+	 * Moves the equation at sourceIndex to dropIndex. Both indexes are checked before the array is
+	 * touched, so a drag that cannot be carried out never costs the user an equation.
+	 */
+	private static void moveEquation(final BouleArray<PairsEquation> pairsEquations, final int sourceIndex, final int dropIndex) {
+		// A row below the last equation, or one whose equation went away during the drag, has
+		// nothing to move.
+		if(sourceIndex < 0 || sourceIndex >= pairsEquations.size()) return;
+		// A negative drop index names no position in the list.
+		if(dropIndex < 0) return;
+		
+		// A drop past the end means the last position. Example: with three equations, dragging
+		// index 0 to drop index 3 gives min(3, 2) = 2, which puts the item last.
+		int targetIndex = Math.min(dropIndex, pairsEquations.size() - 1);
+		if(targetIndex == sourceIndex) return;
+		
+		PairsEquation pairsEquation = pairsEquations.remove(sourceIndex);
+		pairsEquations.add(targetIndex, pairsEquation);
+	}
+	
 	@Override
 	public SimpleTableRow<PairsEquation> createRow(final CollectionView<PairsEquation> tableView) {
 		// The pe -> true test means every row can be dragged.
 		return CollectionViewUtil.dragAndDroppable(super.createRow(tableView), DRAG_FORMAT,
 				pe -> true,
-				de -> {
-					// The move takes the item out first, then inserts it. Example: with three
-					// equations, dragging index 0 to drop index 3 leaves size 2 after the removal,
-					// and min(3, 2) = 2 puts the item last.
-					BouleArray<PairsEquation> pairsEquations = listsManager.getUserEquations();
-					PairsEquation pairsEquation = pairsEquations.remove(de.getSourceIndex());
-					pairsEquations.add(Math.min(de.getDropIndex(), pairsEquations.size()), pairsEquation);
-				});
+				de -> moveEquation(listsManager.getUserEquations(), de.getSourceIndex(), de.getDropIndex()));
 	}
 }
